The firmware check can leave one of the two firmware kinds without an answer. If the server's reply holds a record for only one kind, the other gets no status. If a detail reply has no usable content, nothing is reported. A failed Bluetooth detail request reports 0, the code that means the main firmware has no update. An update without release notes can also show the notes of the previously loaded one. Each completed version query should settle both kinds, each with its own code (0 main, 10 Bluetooth), and never show another update's notes.

The version query covers two firmware kinds at once, main and Bluetooth, and the status stream keeps a separate "nothing to offer" value for each: 0 for main and 10 for Bluetooth. That pairing is visible where the record list is empty, because both values are set one after the other. The rest of the flow does not honour it consistently, so a check can finish with one kind never mentioned.

The first gap is in the loop over the records. It acts only on records it finds. If the list is not empty but holds just one kind, the branch for the other kind never runs, and the empty-list branch does not run either. The same happens to both kinds when the list holds only soft codes the loop does not recognise.

Take a reply with a single Bluetooth record whose maxVersion is "V1.25", checked with version "1.25". Today the comparison matches and the stream gets 10, and then the loop ends. Nothing is said about the main firmware, although a completely empty list would have produced 0 for it. With the new lines the same reply gives 10 from the record and then 0, because no main record was seen.

The second gap is in the detail request. A reply with code 2000 but without data, or without otherExplain, falls through the nested conditions and reports nothing. A non-2000 reply and a failed request both post 0, whichever kind was being loaded. If the Bluetooth detail request is answered with code 5000, the stream says 0, which speaks for the main firmware, while Bluetooth stays unanswered. Afterwards the same answer yields 10.

The third problem is the release notes. They live in a field that is written only when an entry with valueType 3 exists. If the main firmware's notes are loaded first and the Bluetooth detail has no such entry, the Bluetooth update is offered with the main firmware's text. Clearing the field at the start of each detail's loop fixes that: the text is then either from this reply or empty. The rule that the last matching entry wins is unchanged.

In that same loop I read valueType with getIntValue instead of getInteger. An entry without valueType currently gives null, and comparing that with 3 throws in the middle of the callback, so this kind gets no outcome. With getIntValue the entry counts as 0 and is skipped. Entries that do carry a number behave as they do now.

For the loop itself, I want the decision for one kind to stand in one helper. The two branches are near copies: compare with the device version, otherwise store the parsed number and load the details. The real differences are the version compared against, whether isBoot skips the comparison, which number is stored, and which status means no update. Passing the record, the device version, a force flag and the status covers all of that, and the same status then travels into the detail request, which is what lets a failure speak for the right kind.

I considered collecting the two records first and settling them after the loop. That would be a little shorter, but it would fix the order of the calls regardless of the order in the reply, and it would treat repeated records differently. Settling each record as it is met keeps both as they are today, and two local flags are enough to know what was missing afterwards.

For the missing kinds I set 0 before 10, the same order the empty-list branch uses. That branch and the one for a code other than 2000 keep their outcome through a shared method. The check for 106400 disappears because both of its arms already do the same thing. The isBoot flag has no influence on a missing main record: there is nothing to load, and the empty list already answers 0 regardless of it.

Delivery needs care. Two postValue calls made close together can collapse into the last one, and an existing comment in the detail callback warns about exactly that for the offered updates. Today two failing detail requests both post 0, so a collapse loses little. Once they report 0 and 10, a collapse would lose a whole kind. I could call setValue in the failure callback, but I do not know that it always runs on the main thread. Queuing a small task on the main looper that calls setValue works from any thread and delivers every status separately.

A detail reply without otherExplain leaves a choice. It could be offered as an update with empty notes, but today it is not offered, and the other unreadable detail replies already end as "no update". I keep to that rule and only make the ending explicit. Offering such updates would be a separate product decision.

Callers keep the same methods and the same streams. NewFrameUpdateActivity observes the status stream and starts the check through bindDevice, so it will see more statuses than before, and 10 instead of 0 when a Bluetooth detail fails. It already has to deal with both values, since the empty list sends both, so it probably copes, but its handling of 0 and 10 alongside an offered update still has to be checked.

One thing stays out of scope: a maxVersion that is not a number after its first character still throws while it is parsed, as it does now. The request failures of the version query, with 1 and 5, also keep their meaning, because they describe the whole query and not one kind.

Tests should pin down the recorded sequence of statuses. A lone up-to-date Bluetooth record gives 10 then 0, a lone up-to-date main record gives 0 then 10, and an empty list still gives 0 then 10. With isBoot set, a main record at the device's version must still load its details. Two failing detail requests must deliver both 0 and 10 once the main looper has run. Finally, a detail without a valueType 3 entry, loaded after one that has it, must be offered with empty notes.

@@ -8,6 +8,9 @@
  * checkUpgradeResult.
  */
 package com.dorritro.tb6000.pro.upgrade;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -60,9 +63,19 @@
     MutableLiveData<UpdatePackageBean> updateLiveData = new MutableLiveData<>();
     /**
      * Carries integer status codes from every stage: 0, 1, 3, 4, 5, 10 and 60312, as posted by the
-     * methods below.
+     * methods below. 0 and 10 each speak for one firmware kind, see the two constants.
      */
     MutableLiveData<Integer> checkVersionLatestLiveData = new MutableLiveData<>();
+    /**
+     * There is no update to offer for the main firmware.
+     */
+    private static final int NO_MAIN_UPDATE = 0;
+    /**
+     * There is no update to offer for the Bluetooth firmware.
+     */
+    private static final int NO_BLUETOOTH_UPDATE = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Carries transfer progress from 0 to 100, or -1 when the download errors or is cancelled.
      */
@@ -217,62 +230,39 @@
                         }
                     }
                     if (datas.size() > 0) {
+                        // The reply may cover only one of the two firmware kinds.
+                        boolean hasBluetooth = false;
+                        boolean hasMain = false;
                         for (int i = 0; i < datas.size(); i++) {
                             String softCode = datas.get(i).getSoftCode();
-                            String maxVersion = datas.get(i).getMaxVersion();
 
                             // Each record is matched by soft code, so one response can start
                             // detail loads for both the Bluetooth firmware and the main firmware.
                             if (softCode.equals("TB6000Pro_FirmwareSW_BT_FirmwareSW")) {
                                 recordsBean = datas.get(i);
-                                // The device version arrives without the V prefix. For example,
-                                // version "1.25" matches a maxVersion of "V1.25" and posts 10
-                                // instead of loading details.
-                                if (maxVersion.equals("V"+version)) {
-                                    // setValue, rather than postValue, assumes this callback runs
-                                    // on the main thread. It delivers each value to active
-                                    // observers right away, in order.
-                                    checkVersionLatestLiveData.setValue(10);
-                                } else {
-                                    versionNum = Double.valueOf(datas.get(i).getMaxVersion().substring(1,datas.get(i).getMaxVersion().length()));
-                                    loadDetail(datas.get(i), "TB6000Pro_FirmwareSW_BT_FirmwareSW");
-                                }
+                                hasBluetooth = true;
+                                checkRecord(recordsBean, version, false, NO_BLUETOOTH_UPDATE);
                             }
 
                             if (softCode.equals("TB6000Pro_FirmwareSW")) {
                                 recordsNewBean = datas.get(i);
-                                if (isBoot){
-                                    versionNewNum = Double.valueOf(datas.get(i).getMaxVersion().substring(1,datas.get(i).getMaxVersion().length()));
-                                    loadDetail(datas.get(i) , "TB6000Pro_FirmwareSW");
-                                }else {
-                                    if (maxVersion.equals("V"+old)) {
-                                        checkVersionLatestLiveData.setValue(0);
-                                    } else {
-
-                                        versionNewNum = Double.valueOf(datas.get(i).getMaxVersion().substring(1,datas.get(i).getMaxVersion().length()));
-                                        loadDetail(datas.get(i) , "TB6000Pro_FirmwareSW");
-                                    }
-                                }
-
+                                hasMain = true;
+                                checkRecord(recordsNewBean, old, isBoot, NO_MAIN_UPDATE);
                             }
                         }
+                        // A kind without a record has no update, as with an empty record list.
+                        if (!hasMain) {
+                            checkVersionLatestLiveData.setValue(NO_MAIN_UPDATE);
+                        }
+                        if (!hasBluetooth) {
+                            checkVersionLatestLiveData.setValue(NO_BLUETOOTH_UPDATE);
+                        }
                     } else {
-                        // Posting 0 and then 10 reports both firmware kinds as up to date, because
-                        // setValue delivers the two values one after the other.
-                        checkVersionLatestLiveData.setValue(0);
-                        checkVersionLatestLiveData.setValue(10);
+                        setNoUpdates();
                     }
                 } else {
-                    // Code 106400 and any other code that is not 2000 end the same way as an empty
-                    // record list.
-                    if (jsonObject.getInteger("code") == 106400) {
-                        checkVersionLatestLiveData.setValue(0);
-                        checkVersionLatestLiveData.setValue(10);
-                    } else {
-                        checkVersionLatestLiveData.setValue(0);
-                        checkVersionLatestLiveData.setValue(10);
-                    }
-
+                    // Any code that is not 2000 ends the same way as an empty record list.
+                    setNoUpdates();
                 }
             }
 
@@ -290,9 +280,53 @@
     }
 
     /**
+     * Settles one firmware kind: reports noUpdateStatus if the device already runs the newest
+     * version, otherwise loads the details. With force set, the details are always loaded.
+     */
+    private void checkRecord(VehicleSoftBean.Records record, String deviceVersion, boolean force, int noUpdateStatus) {
+        String maxVersion = record.getMaxVersion();
+        // The device version arrives without the V prefix. For example, version "1.25" matches a
+        // maxVersion of "V1.25".
+        if (!force && maxVersion.equals("V" + deviceVersion)) {
+            // setValue, rather than postValue, assumes the caller runs on the main thread. It
+            // delivers each value to active observers right away, in order.
+            checkVersionLatestLiveData.setValue(noUpdateStatus);
+            return;
+        }
+        double newestVersion = Double.valueOf(maxVersion.substring(1));
+        if (noUpdateStatus == NO_BLUETOOTH_UPDATE) {
+            versionNum = newestVersion;
+        } else {
+            versionNewNum = newestVersion;
+        }
+        loadDetail(record, record.getSoftCode(), noUpdateStatus);
+    }
+
+    /**
+     * Reports both firmware kinds as having no update. Call it on the main thread only.
+     */
+    private void setNoUpdates() {
+        checkVersionLatestLiveData.setValue(NO_MAIN_UPDATE);
+        checkVersionLatestLiveData.setValue(NO_BLUETOOTH_UPDATE);
+    }
+
+    /**
+     * Reports one firmware kind as having no update, from any thread. Two postValue calls in a row
+     * could merge into the last one and lose a kind, so each status is set by its own task.
+     */
+    private void postNoUpdate(final int noUpdateStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkVersionLatestLiveData.setValue(noUpdateStatus);
+            }
+        });
+    }
+
+    /**
      * 查询软件详情
      */
-    private void loadDetail(VehicleSoftBean.Records bean , String softCate) {
+    private void loadDetail(VehicleSoftBean.Records bean , String softCate, int noUpdateStatus) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", bean.getMaxVersionSoftId());
         params.addQueryStringParameter("languageId", LanguageIDUtil.getLanguageID());
@@ -307,11 +341,13 @@
                     if (data != null) {
                         JSONArray otherExplain = data.getJSONArray("otherExplain");
                         if (otherExplain != null) {
+                            // Cleared first, so the text of another update is never shown.
+                            information = "";
                             for (int j = 0; j < otherExplain.size(); j++) {
                                 JSONObject otherExplain1 = otherExplain.getJSONObject(j);
                                 // If several entries have valueType 3, the last one wins. If none
-                                // do, information keeps its value from the previous call.
-                                if (otherExplain1.getInteger("valueType") == 3) {
+                                // do, information stays empty.
+                                if (otherExplain1.getIntValue("valueType") == 3) {
                                     information = otherExplain1.getString("textDescription");
                                 }
                             }
@@ -328,19 +364,24 @@
                             }else {
                                 checkVersionLiveData.setValue(new UpdateInfoBean(aliasName, information, bean.getMaxVersion(), "TB6000Pro_FirmwareSW", bean.getMaxUpdateVersionSoftId()));
                             }
+                        } else {
+                            // An incomplete detail ends like a failed one.
+                            postNoUpdate(noUpdateStatus);
                         }
+                    } else {
+                        postNoUpdate(noUpdateStatus);
                     }
                 } else {
-                    // A non-2000 detail response reports 0, the same value used for "up to date"
-                    // in checkVersion.
-                    checkVersionLatestLiveData.postValue(0);
+                    // A non-2000 detail response reports the same value that checkVersion uses
+                    // for "up to date" of this firmware kind.
+                    postNoUpdate(noUpdateStatus);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                checkVersionLatestLiveData.postValue(0);
+                postNoUpdate(noUpdateStatus);
             }
         });
     }
